Reloads of the equipment list are not coordinated. Pull-to-refresh hides the spinner at once, before any data arrives, so the user cannot tell when the reload has finished. A second reload can start while the first is still running, and whichever response arrives last wins, even if it is the older one. A malformed response also wipes the list, leaving it empty or half-filled. Reloads should run one at a time, and a reload asked for meanwhile should still happen afterwards. The spinner should stay until the data is in, and a bad response should leave the previous rows on screen.

Three triggers ask the server for the list: onCreate, the pull-to-refresh path through MyHanlder as message 2, and the REFRESH_MODIFY_INFO_ACTIVITY event. All three call queryEquipment directly, and queryEquipment fires a GET every time. It has no record of a request already in flight. Each response is posted to the main thread with runOnUiThread and, for code 1, rebuilds list and searchList through analysisJson.

This has three consequences. First, the handler stops the spinner before it calls queryEquipment, so the spinner goes away the moment the user lets go, not when the rows change. Second, because nothing tracks an in-flight request, two requests can overlap. Say the screen opens and the first request is slow, and the user pulls to refresh. A second request starts. If the first response arrives after the second, its older rows overwrite the newer ones. Third, analysisJson clears list and searchList before parsing anything. A JSONException halfway through leaves whatever rows were added so far. The catch block even notifies the adapter for exactly that reason, as its comment says.

For the overlap, I choose to serialise requests rather than tag each one with a sequence number and drop stale replies. With serialisation the spinner has one clear meaning: it turns while a request runs. There is also never more than one request going to the server. I keep two boolean fields, loading and reloadPending. queryEquipment checks loading first. If a request is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and starts the GET as before.

A new private method, finishLoading, runs at the very end of each handled outcome. On a response, it is called after the empty-record image has been updated. On an error, it is called after the toast. It clears loading and starts the queued reload if reloadPending is set. Otherwise it stops the spinner. When a queued reload starts, finishLoading returns without touching the spinner, so a user who pulled during a running request keeps seeing progress until their own reload completes.

No locking is needed. onCreate, the EventBus method and MyHanlder all run on the main thread: the handler is created in onCreate and so uses the main looper. Both result paths already hop to the main thread through runOnUiThread, and finishLoading is only called inside those blocks.

Dropping a trigger while loading would be wrong. The REFRESH_MODIFY_INFO_ACTIVITY event means data changed somewhere. If it arrives while an older request is in flight, that request's answer may predate the change. Remembering it as reloadPending and running it afterwards guarantees that the last request to run starts after the last trigger. Several triggers during one request collapse into one follow-up, which is all that is needed.

The handler's message 2 case loses its early setRefreshing(false) and just calls queryEquipment. Its comment moves with it. The comment on onRefresh, that the refresh goes through the handler as message 2, stays true.

Here is a concrete timeline. The screen opens and request A starts, with loading true. The user pulls before A returns. Today the spinner vanishes immediately and request B starts in parallel, and if A lands after B, A's rows are shown. With the new lines, the pull sets reloadPending and the spinner keeps turning. When A's response is handled, finishLoading sees reloadPending and starts B without stopping the spinner. When B is handled, finishLoading stops it. The rows on screen are B's.

For the parse, analysisJson builds into two local lists and copies them into list and searchList only after every array has been read. list must stay the same instance, because the adapter wraps it. So the copy is clear then addAll on the existing fields, never a reassignment. searchList likewise stays the same ArrayList the search screen receives through the Bundle. The comment about both lists being cleared first moves to the copy step. The worked example in the loop comment stays accurate, because the contents that end up in list and searchList are the same.

An example of the parse change: suppose list holds five rows from an earlier load, and a code 1 response has equipments [[3, [{...}, "x"]]], with 3 mapped to A. Today list is cleared, title A and the first item are added, and getJSONObject on "x" throws. The catch notifies the adapter, so the screen shows a lone title and one item, and searchList holds that one item. With the new lines the exception escapes before the copy. list keeps its five rows and searchList keeps its items. Another example is a code 1 response without equipment_type. Today that empties both lists and shows the empty-record image. Now it leaves both untouched.

Because analysisJson no longer mutates anything before it succeeds, the catch no longer needs to notify the adapter, and I update its comment to say why. The catch can also catch failures from new JSONObject or getInt("code"), and those never touched the lists either.

The empty-record visibility line still runs after every handled response. Keeping the previous rows after an error is therefore reflected correctly: the image stays hidden if rows remain. Codes 0 and 3 keep showing their toast and login dialog, and the onError path still only toasts. All of these now also end the loading state.

An IOException from reading the body in parseNetworkResponse is probably routed by the HTTP library to onError. If so, that path also reaches finishLoading, and loading cannot get stuck. This still has to be checked against the library's callback contract, because a stuck flag would block every later reload. In onDestroy I clear reloadPending after unregistering from EventBus. That way, a response arriving after the screen is gone does not launch a fresh request from the dead activity.

Tests should pin down several things. A reload asked for while one is running produces exactly one follow-up request, issued only after the first response is handled. The spinner stays on across that chain and goes off once the last request is handled. A response that fails to parse leaves list and searchList with their previous contents. A normal code 1 response still yields the title and item rows in the documented order, with titleName and typeItem 2 on each item.

@@ -88,6 +88,16 @@
     private ArrayList<EquipmentListEntity> searchList = new ArrayList<>();
     private MyHanlder handler;
     private ArrayList<String> typeList;
+    /**
+     * True from the moment a query-equipment request starts until its response or error has been
+     * handled on the main thread. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; that reload starts as
+     * soon as the running request finishes instead of racing it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload queued behind a running request is dropped, so no new request starts once the
+        // screen is gone.
+        reloadPending = false;
     }
 
     private void ininView() {
@@ -151,6 +164,15 @@
      * 查询设备
      */
     private void queryEquipment() {
+        // Every caller runs on the main thread, so the two flags need no locking. A reload asked
+        // for while a request is running is remembered and started afterwards, so a late response
+        // can never overwrite the rows of a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         OkHttpUtils.get()
                 .tag(TAG)
                 .url("https://server.example/api/v3650/query-equipment")
@@ -180,15 +202,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The adapter is still refreshed on a JSON error, because
-                                // analysisJson may have cleared or partly refilled the list before
-                                // throwing.
-                                adapter.notifyDataSetChanged();
+                                // analysisJson only touches list and searchList after the whole
+                                // response has parsed, so on a JSON error the previous rows stay
+                                // as they were and the adapter needs no refresh.
                             }
                             // Runs after every handled response, whether parsing succeeded or
                             // failed, and shows the empty-record image when the list ends up
                             // empty.
                             iv_not_record.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                            finishLoading();
                         });
                         return null;
 
@@ -198,8 +220,10 @@
                     public void onError(Call call, Exception e) {
                         runOnUiThread(() -> {
                             // Network errors only show a toast; the list and the empty-record
-                            // image keep their previous state.
+                            // image keep their previous state. The request still counts as
+                            // finished, so the spinner stops or a queued reload starts.
                             ToastUtil.showErrorMessage();
+                            finishLoading();
                         });
                     }
 
@@ -214,10 +238,10 @@
      * 数据分析
      */
     private void analysisJson(JSONObject jb) throws JSONException {
-        // Both lists are cleared first so that a reload replaces their contents instead of
-        // appending to them.
-        list.clear();
-        searchList.clear();
+        // The rows are built into local lists first and only copied into list and searchList once
+        // the whole response has parsed, so a malformed response leaves the previous rows intact.
+        List<EquipmentListEntity> newList = new ArrayList<>();
+        List<EquipmentListEntity> newSearchList = new ArrayList<>();
         JSONArray equipment_type = jb.getJSONArray("equipment_type");
         Map<Integer, String> map = new HashMap<>();
         // equipment_type is an array of [id, name] pairs; if an id repeats, the last name wins.
@@ -241,21 +265,43 @@
                 // A type id that is missing from equipment_type gives a null title and a null
                 // titleName.
                 EquipmentListEntity equipmentListEntity = new EquipmentListEntity(1, map.get(type));
-                list.add(equipmentListEntity);//标题
+                newList.add(equipmentListEntity);//标题
                 JSONArray typeArray = arr.getJSONArray(1);//内容
                 for (int z = 0; z < typeArray.length(); z++) {
                     String jsonString = typeArray.getJSONObject(z).toString();
                     EquipmentListEntity en = new Gson().fromJson(jsonString, EquipmentListEntity.class);
                     en.typeItem = 2;
                     en.titleName = map.get(type);
-                    list.add(en);//每个item
-                    searchList.add(en);
+                    newList.add(en);//每个item
+                    newSearchList.add(en);
                 }
 
             }
         }
+        // Both lists are cleared before the new rows go in, so a reload replaces their contents
+        // instead of appending to them. The same instances are kept because the adapter wraps
+        // list.
+        list.clear();
+        list.addAll(newList);
+        searchList.clear();
+        searchList.addAll(newSearchList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Called on the main thread once a request's response or error has been handled. Starts the
+     * queued reload if there is one, keeping the spinner on; otherwise stops the pull-to-refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            queryEquipment();
+            return;
+        }
+        if (refreshView != null)
+            refreshView.setRefreshing(false);
     }
 
     @Override
@@ -281,10 +327,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Stops the spinner right away, before the reload finishes, then requests the
-                    // list again.
-                    if (activity.refreshView != null)
-                        activity.refreshView.setRefreshing(false);
+                    // Requests the list again; the spinner keeps turning until that request, and
+                    // any reload queued behind it, has been handled and finishLoading stops it.
                     activity.queryEquipment();
                     break;
             }
